The auto-loading list only works properly with a plain vertical list. A staggered grid never triggers "load more", because the end-of-list check ignores anything that is not a linear layout. In a grid or a staggered grid the loading footer also takes a single cell, so it sits squeezed beside the last item instead of across the bottom. We want the same behaviour in all three standard layouts: reaching the end loads more rows, and the footer always spans the full width. Existing list screens must behave exactly as they do now.

Today the end-of-list check in the scroll listener runs only when the layout manager is a `LinearLayoutManager`. It calls `findLastVisibleItemPosition()` and compares the result with `getItemCount() - 1`. That count comes from the wrapping adapter and includes the footers. `GridLayoutManager` extends `LinearLayoutManager`, so a plain grid already passes the check. `StaggeredGridLayoutManager` does not, so the listener returns without doing anything. In a staggered grid, `onLoadMore` is never called and the footers are never shown.

The footers are also laid out wrongly in both grid types. In `onCreateViewHolder` each footer gets a plain `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. In a `GridLayoutManager`, width comes from the span lookup, not from the params. The default lookup gives every position a span of 1, so the footer takes a single cell. With a span count of 2 and 9 items, the footer at position 9 sits beside item 8 in the fifth row. With 10 items, it takes the left half of a new sixth row.

A `StaggeredGridLayoutManager` does not accept those params at all. It converts them to its own `LayoutParams`, and the converted params have full span off. The footer therefore drops into whichever column is shortest.

I want one feature that covers both the trigger and the layout in all three managers. It should change nothing for the existing screens, which add a footer, set an adapter and a listener, and call `loadMoreComplete`.

For the trigger, I am moving the "last visible position" logic into a small helper. For a `LinearLayoutManager`, and therefore for a grid, it keeps calling `findLastVisibleItemPosition()`. For a staggered grid it calls `findLastVisibleItemPositions(null)`, which returns one entry per span, and takes the maximum. For any other manager it returns `NO_POSITION`.

The listener then returns early when there is no layout manager or no children. This is the same "empty list never loads" rule as before, written as a guard. It fires only when the helper gives a real position that reaches `getItemCount() - 1`. A custom layout manager still never triggers, as today.

Example: a staggered grid with 2 spans holds 20 items plus one footer, so the count is 21. Suppose the last visible positions come back as 20 and 19. Today nothing happens. With the helper the maximum is 20, and 20 ≥ 20, so `loadingMore` is set, the footers are shown and `onLoadMore` fires once.

For grid width, the code itself suggests two fixes. One is a span lookup that knows where the footers are. The other is to rely on layout params, which a grid ignores for width. Only the lookup works. I am wrapping whatever lookup the grid already has in a private `FooterSpanSizeLookup`. It returns `getSpanCount()` for footer positions and asks the previous lookup for every other position. Footers always come after the items, so positions below the item count are the inner adapter's own positions and pass straight through.

The lookup reads `wrapAdapter` and the span count on every call, not at install time. A later adapter swap or span count change is therefore still handled. The footer check is a new `isFooterPosition` on `WrapAdapter`: a position at or above the inner item count and below the total count.

Installing the wrapper has to happen whichever way round a caller sets things up. So I am overriding `setLayoutManager` and also calling the installer at the end of `setAdapter`. The second call picks up a custom lookup that was set between the two calls.

The installer does nothing for non-grid managers. It also does nothing when the current lookup is already a `FooterSpanSizeLookup`, so repeated calls never stack wrappers. One gap remains: a lookup set on the grid after both calls replaces the wrapper, and footers go back to single cells. I am writing that into the installer's comment rather than hiding it.

`setLayoutManager` can run from the `RecyclerView` constructor when the layout manager comes from XML attributes. At that point this class's fields are not yet initialised. The installer only touches `getLayoutManager()` and creates the lookup, and the lookup reads `wrapAdapter` lazily and null-checks it, so that path is safe.

For the staggered grid, the footer needs `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. The staggered manager reads that flag while it assigns a span, before the view is added. Setting it from `onViewAttachedToWindow` would therefore be too late for the first layout.

So a new `createFooterLayoutParams()` returns full-span staggered params when the current manager is staggered, and the same plain MATCH_PARENT by WRAP_CONTENT params as today otherwise. `onCreateViewHolder` uses it, so linear and grid footers get exactly the params they get now.

Footer holders can outlive a layout manager change. To cover that, `onBindViewHolder` also looks at footer positions when the manager is staggered. If the footer's params are already staggered params, it sets full span on them. This also covers params the manager converted itself, which have the flag off. Otherwise it replaces the params with freshly created ones. Binding happens before the recycler checks and attaches the params and before the staggered fill reads them, so the flag is in place in time.

Footer content is still left alone, so the comment saying footers are not bound has to become accurate about this params check. The top-of-file description also gains a sentence about the supported layouts. The old "only linear layouts are handled" comment disappears along with the condition it described.

The boundary cases follow from the guards. An empty list still never loads. `loadingMore` still blocks repeat triggers until `loadMoreComplete`. With no footers added, `isFooterPosition` is false everywhere, so the grid lookup behaves exactly like the wrapped one.

Going from staggered back to linear is safe. Staggered params are a subclass of `RecyclerView.LayoutParams`, which the linear manager accepts, and full span means nothing there. View types, positions, change notifications and the public methods stay exactly as they are.

A test should pin down several things:
- Span sizes with a grid of span count 2, 9 items and one footer: positions 0 to 8 give 1 and position 9 gives 2. If a custom lookup returning 2 for position 0 is set before the adapter, position 0 still gives 2.
- Calling `setAdapter` twice leaves a single wrapper, with no stacking.
- In a staggered grid, the footer view's params are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true. Scrolling to the end calls `onLoadMore` exactly once until `loadMoreComplete`.
- A linear list still triggers exactly as before.

@@ -4,12 +4,16 @@
  * are passed through. When scrolling stops with the last position visible, the footers are shown
  * and the listener's onLoadMore is called once. Further triggers are ignored until
  * loadMoreComplete hides the footers again.
+ * Linear, grid and staggered grid layouts are supported; in the grid layouts each footer spans
+ * the full width instead of taking a single cell.
  */
 package com.ixvetor.dianguanjiaphone.ui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +60,17 @@
                     return;
                 }
                 LayoutManager layoutManager = getLayoutManager();
-                // Only linear layouts are handled, and an empty list never triggers a load.
-                if (layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0) {
-                    int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // The count comes from the wrapping adapter and includes footers, so once any
-                    // footer is added the last position is a footer's.
-                    if (lastPosition >= layoutManager.getItemCount() - 1) {
-                        loadingMore = true;
-                        setFootersVisible(true);
-                        loadDataListener.onLoadMore();
-                    }
+                // An empty list never triggers a load.
+                if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                int lastPosition = findLastVisiblePosition(layoutManager);
+                // The count comes from the wrapping adapter and includes footers, so once any
+                // footer is added the last position is a footer's.
+                if (lastPosition != NO_POSITION && lastPosition >= layoutManager.getItemCount() - 1) {
+                    loadingMore = true;
+                    setFootersVisible(true);
+                    loadDataListener.onLoadMore();
                 }
             }
         });
@@ -87,6 +92,31 @@
         // observer on it.
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        // A span size lookup set on a grid after its layout manager is picked up here.
+        installFooterSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFooterSpanSizeLookup();
+    }
+
+    /**
+     * Wraps the grid's span size lookup so footers take a whole row. Does nothing for other
+     * layouts or when the lookup is already wrapped. A lookup set on the grid after both the
+     * layout manager and the adapter replaces the wrapper, and footers then take single cells.
+     */
+    private void installFooterSpanSizeLookup() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (!(current instanceof FooterSpanSizeLookup)) {
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+        }
     }
 
     public void setLoadDataListener(OnLoadDataListener loadDataListener) {
@@ -105,6 +135,43 @@
         for (View footerView : footerViews) {
             footerView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Returns the highest visible position, or NO_POSITION for layout managers that are not
+     * handled.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the list end is reached when any span shows the last position.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Layout params for a footer. In a staggered grid the footer is marked full span; the flag is
+     * read while the footer is laid out, so it has to be set before that.
+     */
+    private LayoutParams createFooterLayoutParams() {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnLoadDataListener {
@@ -157,6 +224,10 @@
         public int getItemCount() {
             // Hidden footers still count as items.
             return adapter.getItemCount() + footerViews.size();
+        }
+
+        boolean isFooterPosition(int position) {
+            return position >= adapter.getItemCount() && position < getItemCount();
         }
 
         @Override
@@ -175,9 +246,9 @@
             if (viewType <= TYPE_FOOTER) {
                 // Reverses the mapping: -1000 - (-1001) gives footer index 1.
                 View footerView = footerViews.get(TYPE_FOOTER - viewType);
-                // Layout params are set here because the footer was created outside this list.
-                footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Layout params are set here because the footer was created outside this list; in a
+                // staggered grid they mark the footer as spanning every column.
+                footerView.setLayoutParams(createFooterLayoutParams());
                 // An anonymous subclass is used because ViewHolder is abstract.
                 return new ViewHolder(footerView) {
                 };
@@ -188,10 +259,42 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footers are not bound; their content is managed by whoever added them.
+            // Footer content is managed by whoever added them; only their layout params are
+            // checked, because a footer made under another layout manager may lack the full-span
+            // flag a staggered grid needs.
             if (position < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position);
-            }
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                } else {
+                    holder.itemView.setLayoutParams(createFooterLayoutParams());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives footer positions the grid's whole span count and leaves every other position to the
+     * lookup that was in place before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter != null && wrapAdapter.isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
         }
     }
 }
